The confirm-order request sends the receiver's and guardian's name, phone number and ID number exactly as typed. Values straight from text fields often carry stray edges: a leading or trailing space, a full-width space or full-width digits from a Chinese input method, a phone number typed in groups, or an ID number ending in a lower-case x. The server then probably gets values that do not match the person's records. These six contact values should leave the request in a clean, consistent form. Null and empty values should stay as they are, and no other field should change.

The request object holds every confirmation value as a String and does nothing to them. Each setter stores its argument as given, and each getter hands it back unchanged. That is fine for most fields. It is a weakness for the contact fields, because the confirm view fills them straight from input widgets. It calls setRECEIVE_NAME with mUserName.getText().toString() and setRECEIVE_MOBILE with mPhoneNumber.getText().toString(). Whatever the user's keyboard produced goes into the request untouched.

The problem is the gap between what a person types and what a back end can match. A name copied with a trailing space, " 张三 ", is a different string from "张三". A phone number typed as "138 0013 8000" is not eleven digits. Chinese input methods in full-width mode produce characters like '１' (U+FF11) and the ideographic space U+3000. Those look like ordinary digits and spaces but compare differently. ID numbers carry a check character that users type as 'x' or 'X' with equal confidence. The service matches these against its records and will probably treat them as mismatches or reject them. The message and the address are free text, so cleaning them is less clear-cut, and I leave them alone.

The cause is that no one decides what a clean value looks like. I want that decision in one place. The setters of this class are the single point every caller passes through. Normalising in the view would need repeating wherever a request is built. It would also leave the request able to carry dirty values whenever a new caller forgets. So the normalisation goes into setRECEIVE_NAME, setRECEIVE_SFCODE, setRECEIVE_MOBILE and the three matching GUARDIAN setters. The field names and getters keep their signatures, because the request is probably serialised by field name and the server depends on those keys.

Names and numbers need different rules. A name can legitimately contain inner spaces or separators, so I only strip blanks at its two ends and keep everything between. Phone numbers and ID numbers carry no meaningful whitespace, so for them I drop every blank wherever it appears. I also fold the full-width ASCII block, U+FF01 to U+FF5E, down to plain ASCII by subtracting 0xFEE0. That turns '１３８' into "138" and a full-width 'Ｘ' into 'X'. For ID numbers I then upper-case the result, so a trailing 'x' becomes 'X' and passport letters come out in one case. I use Locale.ROOT so a device in a Turkish locale cannot turn 'i' into a dotted capital. That needs an import of java.util.Locale, which the file does not have yet.

I do not simply use String.trim(). It only removes characters at or below U+0020. It leaves U+3000 and the non-breaking space in place, and those are the blanks most likely to come from a Chinese keyboard or a paste. Instead, a small predicate treats a character as blank when either Character.isWhitespace or Character.isSpaceChar accepts it. The first covers tabs and line breaks. The second covers U+00A0, which isWhitespace deliberately excludes.

I considered also stripping hyphens from phone numbers. The field is described as 联系电话, a contact phone, not strictly a mobile number, so landlines with an area-code hyphen may turn up. Removing the hyphen changes a value the user entered on purpose and fixes nothing the server is likely to stumble on. I keep hyphens and remove only blanks. For the same reason the number rules do not throw away letters or '+'. Normalising is not validating, and this class has never validated anything.

Null handling has to stay exactly as it is. A field that was never set, or was set to null, must still read back as null. Both helpers return null for null input before doing any work. Empty strings also survive. The confirm view sets all three guardian fields to "", and those must still read back as "". A value made only of blanks, such as "   " or a lone U+3000, becomes "". That is what the server would see for a field the user left blank anyway.

Two worked examples make the change concrete. Today a name of " 张三 " (leading space, trailing U+3000) is stored and returned as " 张三 ". With the new setter, getRECEIVE_NAME returns "张三". A mobile number typed as "138 0013 8000" is returned unchanged today; afterwards it reads "13800138000". An ID number "11010519491231002x" is returned as-is today and as "11010519491231002X" afterwards. A full-width "１３８００１３８０００" becomes "13800138000".

Some fields deliberately keep their current behaviour. RECEIVE_CARD_NUM is noted as the certificate type, not the number, so it is not a number to compact. RECEIVE_ADDR, ms_content and the product fields are free text or come from server data, and they stay raw. The booking time and period fields are untouched as well. Their getters still return exactly what was stored.

The class header says every getter returns exactly what its setter last stored and that nothing converts the fields. That becomes false for six fields. I rewrite that sentence to say which setters clean their input and how, and to say that null stays null. The remark that prices, ages and dates travel as text stays true and remains. The field comments stay accurate and need no change.

Each helper is private and static and sits at the bottom of the class. Neither changes any public surface. The setters keep the file's existing style, assigning the field without this. from a parameter whose case differs from the field. Each rewritten setter gets a short Javadoc so a reader of the setter knows the stored value may differ from the argument.

Callers see one observable difference: values read back from these six getters may be cleaner than what went in. The confirm view's display code reads a name, mobile and SFCODE from an object it calls lRecevi. That object may be a different type, which still has to be checked. If it is this request, the display simply shows the cleaned value, which is the point of the change.

A test should pin down each rule separately. Null in gives null out for all six setters. "" stays "". A whitespace-only string, including U+3000 and U+00A0, becomes "". A name keeps its inner space but loses the outer ones. A mobile with spaces, tabs and full-width digits compacts to plain digits, while a hyphen survives. An ID number with a lower-case or full-width x comes back with an ASCII 'X'. A round trip through a field outside these six, such as setRECEIVE_ADDR, must still return the exact argument.

One more edge case is surrogate pairs, which names may contain. Scanning by char is safe here. Surrogate halves are neither whitespace nor space characters, and they fall outside U+FF01 to U+FF5E, so they pass through untouched and no pair is split.

@@ -2,10 +2,17 @@
  * Request object that gathers the values of an order confirmation as twenty-three String fields on
  * top of JkxRequsetBase. The fields fall roughly into groups: order and message, product and its
  * parent node, receiver identity and contact, guardian contact, and the booked time and period.
- * Every getter returns exactly what its setter last stored, or null if never set. Nothing here
- * validates, converts or links the fields, so prices, ages and dates all travel as text.
+ * Most getters return exactly what their setter last stored, or null if never set. The receiver
+ * and guardian name, mobile and certificate-number setters clean up text-field input instead:
+ * names lose surrounding blanks (including full-width and non-breaking spaces), mobile and
+ * certificate numbers lose every blank and have full-width characters folded to ASCII, and
+ * certificate numbers are upper-cased so a trailing check character reads X. Null still stays
+ * null and empty still stays empty. Nothing here validates or links the fields, so prices, ages
+ * and dates all travel as text.
  */
 package com.welritro.client.rqt.obj;
+
+import java.util.Locale;
 
 /**
  * 确认订单信息
@@ -149,24 +156,35 @@
 		return RECEIVE_NAME;
 	}
 
+	/**
+	 * Stores the receiver's name without leading or trailing blanks; inner characters are kept.
+	 */
 	public void setRECEIVE_NAME(String rECEIVE_NAME) {
-		RECEIVE_NAME = rECEIVE_NAME;
+		RECEIVE_NAME = trimName(rECEIVE_NAME);
 	}
 
 	public String getRECEIVE_SFCODE() {
 		return RECEIVE_SFCODE;
 	}
 
+	/**
+	 * Stores the certificate number without any blanks, with full-width characters folded to
+	 * ASCII and letters upper-cased.
+	 */
 	public void setRECEIVE_SFCODE(String rECEIVE_SFCODE) {
-		RECEIVE_SFCODE = rECEIVE_SFCODE;
+		RECEIVE_SFCODE = compactNumber(rECEIVE_SFCODE, true);
 	}
 
 	public String getRECEIVE_MOBILE() {
 		return RECEIVE_MOBILE;
 	}
 
+	/**
+	 * Stores the phone number without any blanks and with full-width characters folded to ASCII;
+	 * other separators such as '-' are kept.
+	 */
 	public void setRECEIVE_MOBILE(String rECEIVE_MOBILE) {
-		RECEIVE_MOBILE = rECEIVE_MOBILE;
+		RECEIVE_MOBILE = compactNumber(rECEIVE_MOBILE, false);
 	}
 
 	public String getRECEIVE_GENDER() {
@@ -205,24 +223,35 @@
 		return GUARDIAN_NAME;
 	}
 
+	/**
+	 * Stores the guardian's name without leading or trailing blanks; inner characters are kept.
+	 */
 	public void setGUARDIAN_NAME(String gUARDIAN_NAME) {
-		GUARDIAN_NAME = gUARDIAN_NAME;
+		GUARDIAN_NAME = trimName(gUARDIAN_NAME);
 	}
 
 	public String getGUARDIAN_MOBILE() {
 		return GUARDIAN_MOBILE;
 	}
 
+	/**
+	 * Stores the guardian's phone number without any blanks and with full-width characters folded
+	 * to ASCII; other separators such as '-' are kept.
+	 */
 	public void setGUARDIAN_MOBILE(String gUARDIAN_MOBILE) {
-		GUARDIAN_MOBILE = gUARDIAN_MOBILE;
+		GUARDIAN_MOBILE = compactNumber(gUARDIAN_MOBILE, false);
 	}
 
 	public String getGUARDIAN_SFCODE() {
 		return GUARDIAN_SFCODE;
 	}
 
+	/**
+	 * Stores the guardian's certificate number without any blanks, with full-width characters
+	 * folded to ASCII and letters upper-cased.
+	 */
 	public void setGUARDIAN_SFCODE(String gUARDIAN_SFCODE) {
-		GUARDIAN_SFCODE = gUARDIAN_SFCODE;
+		GUARDIAN_SFCODE = compactNumber(gUARDIAN_SFCODE, true);
 	}
 
 	/**
@@ -245,5 +274,55 @@
 		PRODUCT_PERIOD = pRODUCT_PERIOD;
 	}
 
+	/**
+	 * A blank is anything Java treats as whitespace or as a space character, so the ideographic
+	 * space and the non-breaking space count as well as ordinary spaces, tabs and line breaks.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Removes blanks from both ends of a name. Null stays null; a value made only of blanks
+	 * becomes the empty string.
+	 */
+	private static String trimName(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Removes every blank from a number, folds full-width ASCII characters to their plain forms
+	 * and, when asked, upper-cases the result. Null stays null.
+	 */
+	private static String compactNumber(String value, boolean upperCase) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder lBuilder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (isBlankChar(c)) {
+				continue;
+			}
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - 0xFEE0);
+			}
+			lBuilder.append(c);
+		}
+		String lResult = lBuilder.toString();
+		return upperCase ? lResult.toUpperCase(Locale.ROOT) : lResult;
+	}
+
 	
 }
